Several checks in the MainActivity tests can pass without the step they describe having happened, because each one reads state that an earlier step may have left behind. Tapping the "More" header in the drawer is only shown to leave some Situations section on show. The back key and a direct back press are checked together, as one combined step. The menu helpers click whichever alert dialog was shown last, and the what's-new menu item is only counted, never identified. Each check should observe the effect of its own step, so that a broken drawer row, back path or menu item makes a test fail.

These tests are meant to pin down what each drawer row, key and menu item does, and most of the time they do. In a handful of places, though, the assertion after a step reads state that was already true before the step ran, so the step itself is never really tested. The fix is the same everywhere. Record what was there before, then check that the step changed it, or kept it, in the way its comment says.

Start with the drawer test. The present code puts the comment about the "More" header directly above choose(main, 7), but the lines right after that treat row 7 as the Situations entry: they cast the shown section to Situations and read its background. The next comment then says row 8 leaves Situations on show and only closes the drawer. The header is row 8, not row 7, so the first comment sits at the wrong step.

The checks after choose(main, 8) have a second problem. They assert that shownSection is an instance of Situations and that the title reads "Situations", and both were already true after row 7. Suppose tapping the header wrongly replaced the section with a fresh Situations. The instanceof check still passes and the title is unchanged. Or suppose the header did nothing at all apart from closing the drawer. The test cannot tell those apart either.

The claim that the header "only closes the drawer" really means the very same fragment stays put. So I keep the Situations instance shown after row 7, check the title at that point (where row 7 sets it), and after row 8 use assertSame against the kept instance. The drawer-closed check stays. The comments move to the rows they describe.

The home page test has the same problem with back. It sends the back key down and up, then calls onBackPressed directly, then runs frames and checks once that the drawer is open. Its own comment says both paths end with the drawer opening, but a single check after both can only prove that at least one of them did.

If the key events reached nothing and only onBackPressed opened the drawer, the test passes today. If the key opened it and onBackPressed did nothing, it passes too. I split it into two checks. First the key pair runs, then frames, then I check that the drawer is open and the activity is not finishing. Then the drawer is closed with closeDrawer and framed shut, and I check that it is closed, so the second half starts from a known state. Then onBackPressed runs, then frames, and the same two assertions follow.

Closing the drawer in between matters. A back press with the drawer already open would probably close it rather than open it, so calling onBackPressed straight after the key check would test a different branch from the one the comment names.

The changes-dialog test ends by clicking the whatsnew menu item and checking that the shown-dialog count went from 2 to 3. Any dialog raises that count. If action_whatsnew were wired to the about dialog, the count would still become 3 and the test would pass.

I keep the count check and add three things. The latest alert dialog must be a different object from upgraded. It must be showing. Its title must equal main_changes_title, which is the same title check the test already makes for the first dialog. Along the way I also assert that the positive click and the cancel each leave their dialog no longer showing. The test already relies on those dialogs being finished with before it launches again, and nothing checks it today.

menuButton is the weakest spot. It clicks a menu item and then presses a button on ShadowAlertDialog.getLatestAlertDialog(). If the item showed no dialog, "latest" is whatever came before. For the first call that is the cancelled changes dialog. For the later calls it is the previous booking or search dialog.

Take the second search call as an example. It presses BUTTON_NEUTRAL and expects a dial intent. If action_search had stopped showing a dialog, the button pressed today would be the neutral button of the dialog from the first search call. Whether that fails depends on what that stale dialog happens to do. With the new lines, the helper remembers the latest dialog before the click and asserts that the one after it is a different, showing dialog. The test then fails at the right place, with the wrong dialog never touched.

The helper also asserts that the dialog has closed after the press, which is standard AlertDialog button behaviour, and that an activity was actually started before returning it. As it stands, a missing intent only turns up as a NullPointerException on getDataString or getAction in the caller. The signature, arguments and returned intent stay the same, so every call site keeps working unchanged.

The about check in the same test has the same stale-dialog weakness: it reads the view of whatever alert dialog came last. I use the same before-and-after guard there. The about dialog must be new and showing before its text is compared, and the text comparison itself stays exactly as it is.

There are other candidates I leave alone. In the delayed-leave test, the idle after tapping row 7 is 300 ms, which probably lets the pending work finish before the stop cycles that the next comment is about. Fixing that means knowing the exact delays inside MainActivity, which these lines do not settle, so changing the idle times is a guess I will not make here. The static helpers launch, frames, choose and shownSection are also used by the hazard perception tests, which call choose(main, 2) and cast shownSection to HazardPerception. I leave their signatures and behaviour as they are.

None of this loosens a check. Every existing assertion is still there or replaced by a stricter one, and some are now made at the step they belong to instead of once at the end. The title check moves from after row 8 to after row 7 and is repeated after row 8. The back assertions appear twice, once for each path.

The cases the new lines pin down are these. The "More" header keeps the same section instance. The back key opens the drawer on its own, and so does onBackPressed from a closed drawer. Each menu item shows its own dialog, which closes when a button is pressed. The whatsnew item shows the changes dialog in particular. Every menu button that is meant to start an activity starts one. The new code uses only what the file already imports: AlertDialog, assertSame, assertNotNull, DrawerLayout.closeDrawer and the shadow helpers.

@@ -102,13 +102,17 @@
         assertEquals("Hazard perception", main.getActionBar().getTitle().toString());
         assertFalse(((DrawerLayout) main.findViewById(R.id.activity_main_drawer)).isDrawerOpen(list));
 
-        // The "More" header only closes the drawer, leaving the section on show.
+        // Row 7 puts Situations in place of Hazard perception.
         choose(main, 7);
+        Situations situations = (Situations) shownSection(main);
+        assertEquals("Situations", main.getActionBar().getTitle().toString());
         // Added over the home page, the section hides it.
-        assertNotNull(((Situations) shownSection(main)).getView().getBackground());
-        // Row 8 leaves Situations, chosen from row 7, on show and only closes the drawer.
+        assertNotNull(situations.getView().getBackground());
+        // Row 8, the "More" header, only closes the drawer. The very same Situations, chosen from
+        // row 7, stays on show: a fresh one, or the title left from row 7, would not tell the
+        // header doing nothing apart from the header swapping the section.
         choose(main, 8);
-        assertTrue(shownSection(main) instanceof Situations);
+        assertSame(situations, shownSection(main));
         assertEquals("Situations", main.getActionBar().getTitle().toString());
         assertFalse(((DrawerLayout) main.findViewById(R.id.activity_main_drawer)).isDrawerOpen(list));
 
@@ -136,8 +140,16 @@
         View list = main.findViewById(R.id.activity_main_drawer_list);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Both the key events and the direct onBackPressed call end with the drawer opening
-        // instead of the activity finishing.
+        frames(main);
+        // The back key on its own opens the drawer instead of finishing the activity.
+        assertTrue(drawer.isDrawerOpen(list));
+        assertFalse(main.isFinishing());
+
+        // Closed again first, so that the direct onBackPressed call is seen opening the drawer by
+        // itself rather than finding it left open by the key events.
+        drawer.closeDrawer(list);
+        frames(main);
+        assertFalse(drawer.isDrawerOpen(list));
         main.onBackPressed();
         frames(main);
         assertTrue(drawer.isDrawerOpen(list));
@@ -215,6 +227,8 @@
         assertEquals(main.getString(R.string.main_changes_title), shadowOf(first).getTitle().toString());
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Confirming closes the dialog as well as recording the version.
+        assertFalse(first.isShowing());
         // Confirming the dialog stores the current version name.
         assertEquals("1.0", sp.getString("VERSION_NAME", null));
 
@@ -230,6 +244,7 @@
         assertTrue(upgraded != first && upgraded.isShowing());
         upgraded.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(upgraded.isShowing());
         // Cancelling also records the version.
         assertEquals("1.0", sp.getString("VERSION_NAME", null));
 
@@ -238,15 +253,27 @@
         shadowOf(again).clickMenuItem(R.id.action_whatsnew);
         // The menu item shows the dialog whatever version is stored.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+        // Any dialog would raise the count, so the new one must be the changes dialog itself.
+        AlertDialog fromMenu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(fromMenu != upgraded && fromMenu.isShowing());
+        assertEquals(main.getString(R.string.main_changes_title), shadowOf(fromMenu).getTitle().toString());
     }
 
     /** Clicks a menu item, then the given button of the dialog it shows; returns the intent started. */
     private static Intent menuButton(MainActivity main, int item, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(main).clickMenuItem(item);
-        // The dialog the menu item just showed is the latest one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The menu item must have shown a dialog of its own. Otherwise the latest one would be a
+        // dialog left from an earlier step, and its button would be clicked instead.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != before && dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(main).getNextStartedActivity();
+        // Pressing a button closes the dialog and starts an activity.
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -277,8 +304,12 @@
         assertEquals("Driving Tutor", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("contact@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
+        AlertDialog beforeAbout = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(main).clickMenuItem(R.id.action_about);
-        String about = ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+        // As in menuButton, the text is read from the dialog this item showed, not an earlier one.
+        AlertDialog aboutDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(aboutDialog != beforeAbout && aboutDialog.isShowing());
+        String about = ((TextView) shadowOf(aboutDialog).getView()).getText().toString();
         // The about text joins the app name, the description resource and the version name.
         assertEquals("Driving Tutor " + main.getString(R.string.action_about_description) + "\nVersion code: 1.0", about);
     }
